When an address evaluation carries an empty or blank server address, the French status, administration and log messages come out with a hole in them. A first address being set reads as a switch from nothing to the new address, and a kept but empty address reads as a stray space before "conservée". Someone reading the status cannot tell a missing address from a formatting fault. Every message that quotes a server address should say "aucune adresse" when there is none, and should stay grammatical. Messages with real addresses must keep exactly the wording they have today.

The messages built in followUp and tokenOnlyLogLine insert the server address straight into a French sentence. Nothing on those lines looks at whether the address has any content. A blank value therefore disappears into the sentence, leaving only the separators and the spaces that were meant to surround it.

A blank previous address is the easiest case to picture: a box that has no portal address yet and is then given one. Take previousServer as an empty string and newServer as "srv-a:8080", with serverChanged true. The status currently begins "adresse basculée :  -> srv-a:8080", with two spaces and no left-hand side. If the change also concerns the line's consigne, the administration text reads "bascule d'adresse  -> srv-a:8080 sur une consigne de la ligne". With the new wording these become "adresse basculée : aucune adresse -> srv-a:8080" and "bascule d'adresse aucune adresse -> srv-a:8080 sur une consigne de la ligne". The second is a little heavy, but it states what happened.

The no-switch messages have the same fault with newServer. When it is blank, the line's consigne message contains "( conservée ; mode voyage local : ", and its administration text ends with ", adresse  conservée". The two token renewal messages in followUp and the one in tokenOnlyLogLine also place "conservée" directly after the raw value. I want all of them covered, because fixing only the switch message would leave the same hole in its neighbours.

The smallest sound approach is a single label helper, addressLabel, next to scopeLabel, which already gives a blank scope a readable label. It returns "aucune adresse" for a blank value and the value itself otherwise. I considered separate sentences for an address being set and an address being withdrawn, but that multiplies wordings for a rare case, and the arrow already shows the direction. Suppressing the message altogether would be worse, since a change really was decided and the reader should learn about it.

One place needs more than substitution. The administration text for a kept address puts the word "adresse" before the value, so a plain replacement would produce "adresse aucune adresse conservée". I therefore compute keptAddress, which is the bare label when there is no address and "adresse " followed by the value otherwise. The blank case then ends with ", aucune adresse conservée", while "srv-a:8080" still gives ", adresse srv-a:8080 conservée". The other "conservée" messages do not have that word in front, so they can use the label directly.

I deliberately do not trim or normalise a non-blank address in these texts. A value such as " srv-a:8080" is printed today with its leading space, and it stays that way, because the goal is to name an absent address and not to restyle present ones. Whitespace-only values do count as absent, since to a reader they look the same as an empty string. The helper accepts a nullable String. The evaluation fields are probably non-null, but accepting null costs nothing and would avoid printing the word "null" in a status line.

The decisions themselves do not move. The conditions that choose between the messages, and the null second text of the token renewal branches, depend on the evaluation's flags and scopes and never on the new labels. The account convergence code uses stateLabel, whose calls in these messages keep the same arguments, so I expect no effect there. The header comment and the description of followUp should mention the address label, since both summarise how these texts are built.

Tests should pin the switch message with a blank previous address, with a blank new address and with both present, checking the administration text each time for a change that applies. The kept-address branch deserves a case with "   " as newServer, asserting that its second text contains "aucune adresse conservée" and never "adresse aucune adresse". tokenOnlyLogLine needs one blank case and one ordinary case. For every ordinary address the expected strings should be written out in full, so that any drift from the present wording is caught.

@@ -1,10 +1,10 @@
 /*
  * Turns an already computed ServerAddressEvaluation into French status and log text, and holds the
  * small predicates the auto-switch loop consults. All functions are pure and the object keeps no
- * state. The label helpers (scope, travel mode, source suffixes) feed stateLabel, switchPath and
- * followUp. lineConsigne builds the fingerprint that tokenOnlyRenewal compares. tokenOnlyRenewal
- * and userAgentSettled decide whether a token-only change needs no further work, and
- * tokenOnlyLogDue spaces out its log line.
+ * state. The label helpers (scope, address, travel mode, source suffixes) feed stateLabel,
+ * switchPath, tokenOnlyLogLine and followUp. lineConsigne builds the fingerprint that
+ * tokenOnlyRenewal compares. tokenOnlyRenewal and userAgentSettled decide whether a token-only
+ * change needs no further work, and tokenOnlyLogDue spaces out its log line.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
@@ -30,6 +30,16 @@
         "manual" -> "abonnement manuel"
         else -> scope.trim()
     }
+
+    /** Libellé affiché à la place d'une adresse vide. */
+    private const val NO_ADDRESS_LABEL = "aucune adresse"
+
+    /**
+     * Names a missing address instead of leaving a hole in the sentence. Any non-blank address is
+     * returned as is, without trimming.
+     */
+    internal fun addressLabel(server: String?): String =
+        if (server.isNullOrBlank()) NO_ADDRESS_LABEL else server
 
     /**
      * Null means the mode is unknown and gets its own label, distinct from both true and false.
@@ -134,7 +144,7 @@
         source: String
     ): String =
         "jeton d'adresses renouvelé à consigne de ligne identique${tokenSourceSuffix(source)} " +
-            "($count fois depuis la dernière ligne ; $currentServer conservée ; " +
+            "($count fois depuis la dernière ligne ; ${addressLabel(currentServer)} conservée ; " +
             "${stateLabel(scope, localTravelMode)}) : aucune sonde, aucune relecture du compte"
 
     /**
@@ -224,6 +234,7 @@
     /**
      * Returns one message pair. An address switch wins, then a subscription or travel change, then
      * a subscription consigne renewal (already known or first). Otherwise it returns NONE.
+     * Addresses go through addressLabel, so a blank one reads "aucune adresse".
      */
     internal fun followUp(evaluation: ServerAddressEvaluation): ServerAddressSwitchFollowUp {
         // Un changement ne mérite un message d'administration que s'il touche une consigne
@@ -232,9 +243,13 @@
             (isSubscriptionScope(evaluation.previousScope) ||
                 isSubscriptionScope(evaluation.newScope))) ||
             evaluation.travelActiveChanged
+        val newAddress = addressLabel(evaluation.newServer)
+        val switchedAddresses = "${addressLabel(evaluation.previousServer)} -> $newAddress"
+        // The label for a missing address already contains the word "adresse".
+        val keptAddress = if (newAddress == NO_ADDRESS_LABEL) newAddress else "adresse $newAddress"
         // Used only in the serverChanged branch. The no-switch branch builds its own second text.
         val adminBeat = if (changedAndApplicable) {
-            "bascule d'adresse ${evaluation.previousServer} -> ${evaluation.newServer} sur une consigne de la ligne"
+            "bascule d'adresse $switchedAddresses sur une consigne de la ligne"
         } else {
             null
         }
@@ -255,7 +270,7 @@
             // Tested first, so a switch is always reported, even outside a subscription scope.
             // adminBeat is null in that case unless travel changed.
             evaluation.serverChanged -> ServerAddressSwitchFollowUp(
-                "adresse basculée : ${evaluation.previousServer} -> ${evaluation.newServer} " +
+                "adresse basculée : $switchedAddresses " +
                     "(mode voyage local : ${travelLabel(evaluation.localTravelMode)} ; " +
                     "adresses servies : ${scopeLabel(evaluation.newScope)}, " +
                     "${consigneLabel(evaluation)})",
@@ -264,25 +279,25 @@
             // Each branch of the inner if supplies the closing parenthesis.
             changedAndApplicable -> ServerAddressSwitchFollowUp(
                 "$serverLabel sans bascule d'adresse (" +
-                    "${evaluation.newServer} conservée ; mode voyage local : " +
+                    "$newAddress conservée ; mode voyage local : " +
                     "${travelLabel(evaluation.localTravelMode)}" +
                     if (evaluation.travelActiveChanged) {
                         " ; mode voyage servi : ${travelLabel(evaluation.travelActive)})"
                     } else {
                         ")"
                     },
-                serverLabel + ", adresse " + evaluation.newServer + " conservée"
+                "$serverLabel, $keptAddress conservée"
             )
             // Reached only without a switch or an applicable change, so the server is unchanged.
             consigneChangedInscopeStable && !evaluation.firstLineConsigne -> ServerAddressSwitchFollowUp(
                 "consigne de la ligne inchangée (jeton d'adresses renouvelé, " +
-                    "${evaluation.newServer} conservée ; ${stateLabel(evaluation.newScope, evaluation.localTravelMode)}) : " +
+                    "$newAddress conservée ; ${stateLabel(evaluation.newScope, evaluation.localTravelMode)}) : " +
                     "aucune relecture du compte",
                 null
             )
             // Same situation, but for the first consigne stored for the line.
             consigneChangedInscopeStable -> ServerAddressSwitchFollowUp(
-                "première consigne de la ligne mémorisée (${evaluation.newServer} conservée ; " +
+                "première consigne de la ligne mémorisée ($newAddress conservée ; " +
                     "${stateLabel(evaluation.newScope, evaluation.localTravelMode)}) : aucune relecture du compte",
                 null
             )
